When one of these mapping actions goes wrong, the logs say nothing useful. A cached file that cannot be deleted is ignored without a trace, a rejected conversation only says "Check failed.", an update meant for a finished turn is dropped silently, and a thrown error does not tell which numbered action was running or on what value. Please make each of these situations diagnosable from the log. Results, thrown exceptions and their texts must stay exactly as they are, and log messages should not spell out the argument, since it can be an id or user text.

This class is one mapper that stands for many actions, told apart only by the integer kind, with a single String argument. That makes it compact but hard to diagnose: the number is what separates a conversation check from a cache deletion, and nothing at the moment records it when something goes wrong. There are four spots where information is lost, and each loses it in a different way.

The worst is the deletion in case 19. It catches Throwable inside the synchronized block, and the catch body holds nothing but a comment saying that a failed deletion is ignored. The feed cache dispatches this kind with an owner id, so a stale file could stay on disk while the action still returns Unit, and nobody could tell. Ignoring the failure is a reasonable policy for a cache; ignoring it without a record is not. I keep the policy and add the record.

The conversation check in case 0 has the opposite trouble: it does fail, but with the text "Check failed." for two separate conditions. Either the id is not the expected one, or the id matches and the mode is not "role". Those point to quite different faults, one being an answer for the wrong conversation and the other a conversation of the wrong sort. Improving the exception text would be tempting, but somebody may match on it or display it, so I leave the call as it stands and write a log record just before it.

Working out the reason needs care with missing keys. In the present condition the mode is read only after the id has matched, because of the short-circuit. If I read the mode up front with getString, a conversation with a different id and no mode would start throwing JSONException in place of the check failure. So the reason is computed only on the failing path and through optString, and the mode is looked at only when the id matches. By then getString has already read both keys successfully, so the record describes a value that really is there.

Take a conversation whose id equals the argument and whose mode is "chat". Today the only outcome is the call with "Check failed.". With the change, that same call still happens, preceded by a warning reading "Kind 0 (check conversation): rejected because its mode is 'chat'". If the id differs, the warning says instead that its id is not the expected one, without printing either id.

Case 17 loses information more quietly. A turn that is no longer in progress comes back as the same instance and the argument goes nowhere. The app task coroutine posts this kind when it handles a reply error, so a race between a turn finishing and the action arriving is probably ordinary. That is why I record it at FINE and not as a warning: it is a legitimate outcome, but a useful clue when someone asks why a turn does not carry the value. Turning the conditional expression into an early return keeps isInProgress to a single call, so the logged decision and the returned value cannot disagree.

The last spot is the outer catch, which sends any throwable on through sneakyThrow. A ClassCastException from there names the two types but not the kind, and since all actions share one method, only a line number separates them. For example, passing a String to kind 17 throws ClassCastException today and logs nothing. Afterwards the same exception instance leaves, and the log holds "Kind 17 (update persona turn) failed on java.lang.String with java.lang.ClassCastException".

In that record I deliberately name only the throwable's class and do not attach the throwable. The caller still receives it with its message and stack, so nothing is lost, whereas a JSON error message can quote part of the value it choked on. The deletion is different: its throwable goes no further, so it has to be attached or the cause is gone for good. Its message may include a path, which probably contains a name derived from the argument; what FileUtils puts there still has to be checked, but I consider the cause worth keeping.

For the deletion I also keep the logging outside the monitor. A log handler can be slow or write to disk, and holding the cache's lock while it runs would make other users of the same CacheBridge wait for no reason. The throwable is therefore held in a local variable and reported once the synchronized block is left. The comment that says any error is swallowed would no longer be true, so it is reworded to describe this.

A bare kind number in a log sends the reader to the source, so each record carries a short label next to it. I group the labels coarsely: the list query kinds share one, as do the two turn kinds, and everything without its own label reports as setting accessibility text. The number is always printed, so the grouping costs no precision, and an unexpected number is visible as itself. An enum would be tidier, but kind is a public int that callers pass as a literal, and changing that goes far beyond diagnostics.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. One consequence to accept is that a rejected conversation probably produces two warnings: one for the reason, and one from the outer catch when the check's exception passes through it. Suppressing the second would need a marker or a special case for kind 0, and the two lines complement each other, so I leave it.

Tests can attach a handler to the logger named after the class. They should pin down that a failing deletion still returns Unit and yields one warning with the cause attached, and that a wrong id and a wrong mode give different reasons while the exception stays the same. They should also confirm that a conversation with a different id and no mode still ends in the check failure, that a finished turn comes back as the identical instance, that a wrongly typed value rethrows the same throwable, and that no message text written here contains the argument.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class UpdateAction2 implements ValueMapper {
+   private static final Logger LOGGER = Logger.getLogger(UpdateAction2.class.getName());
+
    public final String argument;
    public final int kind;
 
@@ -37,6 +41,8 @@
             if (Objects2.areEqual(conversation.getString("id"), this.argument) && Objects2.areEqual(conversation.getString("mode"), "role")) {
                checked = Unit.INSTANCE;
             } else {
+               // The exception text does not say which of the two checks failed, so the log does.
+               logRejectedConversation(conversation);
                FunctionHelpers.throwIllegalStateText("Check failed.");
                checked = null;
             }
@@ -155,9 +161,13 @@
             PersonaTurn turn = (PersonaTurn)value;
             // Only a turn still in progress is copied with the argument; any other turn comes back
             // as the same instance.
-            return turn.isInProgress()
-                  ? PersonaTurn.copy(turn, null, null, null, null, null, null, null, null, null, null, null, this.argument, 32767)
-                  : turn;
+            if (!turn.isInProgress()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(describeAction() + ": turn is not in progress, argument not applied");
+               }
+               return turn;
+            }
+            return PersonaTurn.copy(turn, null, null, null, null, null, null, null, null, null, null, null, this.argument, 32767);
          }
          case 18: {
             Renderer renderer = (Renderer)value;
@@ -169,15 +179,19 @@
             String argument = this.argument;
             CacheBridge cache = (CacheBridge)value;
             // The deletion runs while holding the cache's monitor, so it does not overlap other
-            // code synchronized on the same CacheBridge. Any error is swallowed and Unit is still
-            // returned.
+            // code synchronized on the same CacheBridge. An error is not passed on: it is logged
+            // after the monitor is released, and Unit is still returned.
+            Throwable failure = null;
             synchronized(cache) {
                try {
                   FileUtils.deleteFile(new File(cache.directory, CacheBridge.fileNameFor(argument)));
                } catch (Throwable e) {
-                  // a failed deletion is ignored
+                  failure = e;
                }
             }
+            if (failure != null) {
+               LOGGER.log(Level.WARNING, describeAction() + ": deletion failed, the file may still exist", failure);
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -187,7 +201,56 @@
          }
          }
       } catch (Throwable thrown) {
+         logFailure(value, thrown);
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Logs why case 0 rejects a conversation. The mode is looked at only when the id matches, as in
+    * the check itself, and the ids are left out of the message.
+    */
+   private void logRejectedConversation(JSONObject conversation) {
+      String reason = Objects2.areEqual(conversation.optString("id"), this.argument)
+            ? "its mode is '" + conversation.optString("mode") + "'"
+            : "its id is not the expected one";
+      LOGGER.warning(describeAction() + ": rejected because " + reason);
+   }
+
+   /**
+    * Logs which action failed and on what type of value. Only the class of the throwable is named,
+    * because the caller still receives the throwable and its message may quote the value.
+    */
+   private void logFailure(Object value, Throwable thrown) {
+      String valueType = value == null ? "null" : value.getClass().getName();
+      LOGGER.warning(describeAction() + " failed on " + valueType + " with " + thrown.getClass().getName());
+   }
+
+   /** Names the action for log messages, without the argument, which can be an id or user text. */
+   private String describeAction() {
+      return "Kind " + this.kind + " (" + actionLabel(this.kind) + ")";
+   }
+
+   private static String actionLabel(int kind) {
+      switch(kind) {
+      case 0:
+         return "check conversation";
+      case 4:
+         return "update result";
+      case 5:
+         return "update dream copy snapshot";
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return "update dream list query";
+      case 15:
+      case 17:
+         return "update persona turn";
+      case 19:
+         return "delete cached file";
+      default:
+         return "set accessibility text";
       }
    }
 
